A segmented character carries a decimal dot style, a thousand marker style, two colon dot distances and a dot size. These can only be carried from one character to another one by one, or by copying the whole character, which brings its segments along. Displays that mix characters easily end up with mismatched punctuation.

Let callers take these five settings from a character as one fixed group, or define the group from plain values. They should be able to apply it to existing characters or supply it when creating one from its string form. The segments stay untouched. A missing group is refused with IllegalArgumentException.

A segmented character is two things at once: the segments that form its shape, and the marks drawn with it. The marks come down to five values: a decimal dot style, a thousand marker style, the vertical offset and the vertical space of the colon dots, and the dot size. Each is its own property, and setDotSize shows the pattern: cast the wrapped object, pass one value on. Nothing treats the five as belonging together, although a person designing a display almost always thinks of them that way.

The existing ways to carry marks over are too narrow or too wide. The narrow way is ten calls, five reads and five writes, for every target character. The wide way is the copy constructor, whose documentation promises the same property values in the new object. That is right for a duplicate and wrong for someone who has already built a different character from its own element string and only wants matching punctuation.

A small case shows the trouble. Say character A has dot size 2.5, colon offset -1 and colon space 4, while B, built from another element string, has dot size 1, offset 0 and space 3. Today a caller who copies dot size and space but forgets the offset leaves B at 2.5, 0 and 4. Nothing complains, since each call is valid by itself, and the colon simply sits at a different height on B. Reaching for the copy constructor instead gives a character described by A's properties, so B's own definition is lost.

With the new lines the caller captures the group from A and applies it to B. B receives 2.5, -1 and 4 together with A's two styles, and no call touches its segments. The same group can then go to a third and a fourth character without reading A again. Forgetting one value is no longer possible on the caller's side, because the list of what counts as a mark is written down once, in the class that owns those properties.

I considered a single method that copies the marks straight from another character. It would be shorter, but it needs a live source character each time, and a source that somebody adjusts between two copies would give two different results. It also offers nothing to a caller who knows the wanted numbers and has no character to serve as a model. A separate value object covers both uses, so MarkSettings has a public constructor that takes the five values directly.

MarkSettings is final, its fields are final, and it offers getters only. That is what makes it safe to hand one instance to many characters. The three floats are true snapshots: if A's dot size moves from 2.5 to 3 after the capture, the group still says 2.5. The two styles are held by reference, and I say so in the class comment. If a style object can itself be altered, such a change would probably show in every character that shares it, just as it would when passing one style to several setters by hand.

For the method names I avoid a matching get and set pair. Such a pair would look like one more bean property, and any tool that walks the properties of a character would then meet the marks twice, once singly and once as a group. captureMarkSettings and applyMarkSettings also describe better what happens: the first produces a detached set of values, the second performs five writes. Neither suggests that the character keeps hold of the group afterwards, which it does not.

Both methods go through the class's own public getters and setters instead of reaching into the wrapped object. The style properties most likely need converting between their API form and the wrapped form, and repeating that conversion would create a second place to keep right. It also means a group application gives exactly what five separate calls give, including whatever those setters do with unusual input. The cost is a few more calls per application, which is negligible for configuration code.

Range checks deserve a word. The comment beside the colon offset getter states that the colon, dot and gap values are not checked and go straight to the native object. I keep that policy. A negative offset such as -1 may be perfectly meaningful, and I have no basis in these lines for declaring a lower or upper limit. If the group refused values that the single setters accept, the two routes would disagree. I extend that comment so that a reader sees that the group route adds no check either.

A missing group is different, because there is nothing sensible to apply. applyMarkSettings tests for null before the first write and throws IllegalArgumentException, so a refused call leaves the character as it was. Treating null as a request to do nothing would hide a mistake in exactly the situation this feature is meant to make dependable. A null style inside a group is another matter: it is handed to the style setter unchanged, and that setter decides, as it does for a direct call.

Creation from an element string is the other moment where marks matter, since that is where a new character with its own segments appears. I give it a three argument form that delegates to the existing two argument constructor and then applies the group. The parsing and the mapping type conversion therefore stay in one place. Marks given this way are written after the string has been read, so they win over anything the string itself may say about them, and the parameter description states that. The two argument constructor keeps its behaviour.

Calling an instance method from a constructor is often a hazard because a subclass may override it. Here the class is final, so that cannot happen, and by that point the delegated constructor has already finished, so the wrapped object is in place. A null group in this form ends in the same exception, and the caller never receives the half configured character.

The documentation has to move along with the code. The class comment speaks only of segments, so I add a short paragraph on the marks and the group. The copy constructor's comment gets a pointer to the narrower route, since someone looking for a way to carry marks over will probably land there first. Its behaviour and its promise of equal property values remain as they are.

A test should build two characters from different element strings, give the first distinct values for all five settings, capture, apply to the second, and compare each getter. Distinct values matter, because offset and space are both floats and swapping them would compile without a murmur. It should also change the source after the capture and confirm that the group's floats hold, check that the three argument constructor yields the same marks as creating and then applying, and check that a null group throws and leaves the earlier values in place.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a segmented digital character.  Segmented digits are a collection of segments that form a specific character.
+ * <p>
+ * Next to its segments a character has marks: the decimal dot, the thousand marker and the colon dots.  Their settings
+ * can be taken from one character and applied to others as a group, see {@link MarkSettings}.
  */
 public final class MetaDataSegmentCharacter extends MetaDataDigitalCharacter implements java.io.Serializable {
     /**
@@ -55,6 +58,65 @@
         }
     }
 
+    /**
+     * Holds the mark settings of a segmented character as one group. The values are fixed at creation, so one
+     * instance can be applied to any number of characters. The two styles are held by reference, not copied.
+     */
+    public static final class MarkSettings {
+        private final DecimalDotStyle decimalDot;
+        private final ThousandMarkerStyle thousandMarker;
+        private final float colonDotVerticalOffset;
+        private final float colonDotVerticalSpace;
+        private final float dotSize;
+
+        /**
+         * Creates a group from the given values. They are not checked here.
+         */
+        public MarkSettings(DecimalDotStyle decimalDot, ThousandMarkerStyle thousandMarker,
+                float colonDotVerticalOffset, float colonDotVerticalSpace, float dotSize) {
+            this.decimalDot = decimalDot;
+            this.thousandMarker = thousandMarker;
+            this.colonDotVerticalOffset = colonDotVerticalOffset;
+            this.colonDotVerticalSpace = colonDotVerticalSpace;
+            this.dotSize = dotSize;
+        }
+
+        /**
+         *  Gets the code used to draw the Decimal Dot.
+         */
+        public DecimalDotStyle getDecimalDot() {
+            return decimalDot;
+        }
+
+        /**
+         *  Gets the code used to draw the Thousand Marker.
+         */
+        public ThousandMarkerStyle getThousandMarker() {
+            return thousandMarker;
+        }
+
+        /**
+         *  Gets the vertical offset of the colon marks.
+         */
+        public float getColonDotVerticalOffset() {
+            return colonDotVerticalOffset;
+        }
+
+        /**
+         *  Gets the vertical space between the colon dots.
+         */
+        public float getColonDotVerticalSpace() {
+            return colonDotVerticalSpace;
+        }
+
+        /**
+         *  Gets the dot size.
+         */
+        public float getDotSize() {
+            return dotSize;
+        }
+    }
+
     static {
         // Runs once, when the class is initialised, so the mapping exists before any conversion.
         Resolver.init();
@@ -110,7 +172,7 @@
      */
     public float getColonDotVerticalOffset() {
         // The colon, dot and gap values have no range check here. Each value goes straight to the
-        // native object.
+        // native object. Applying a MarkSettings group uses the same setters and adds no check.
         return ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataSegmentCharacter) internalMetaData)
                 .getColonDotVerticalOffset();
     }
@@ -160,6 +222,32 @@
     public void setDotSize(float value) {
         ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataSegmentCharacter) internalMetaData)
                 .setDotSize(value);
+    }
+
+
+    /**
+     * Takes the current mark settings of this character as one group. Later changes to this character's
+     * settings do not alter the returned group.
+     */
+    public MarkSettings captureMarkSettings() {
+        return new MarkSettings(getDecimalDot(), getThousandMarker(), getColonDotVerticalOffset(),
+                getColonDotVerticalSpace(), getDotSize());
+    }
+
+
+    /**
+     * Applies all mark settings of the group to this character. The segments are left alone. Null throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void applyMarkSettings(MarkSettings marks) {
+        if (marks == null) {
+            throw new IllegalArgumentException();
+        }
+        setDecimalDot(marks.getDecimalDot());
+        setThousandMarker(marks.getThousandMarker());
+        setColonDotVerticalOffset(marks.getColonDotVerticalOffset());
+        setColonDotVerticalSpace(marks.getColonDotVerticalSpace());
+        setDotSize(marks.getDotSize());
     }
 
     /**
@@ -175,7 +263,20 @@
     }
 
     /**
-     * Creates an instance of MetaDataSegmentCharacter with the same property values.
+     * Creates an instance from its string representation and applies the given mark settings to it.
+     * 
+     * @param elementString Defines the string representation of the MetaDataSegmentCharacter (e.g. &lt;segment ... segment/&gt;)
+     * @param mappingType Defines the digital mapping type of the MetaDataSegmentCharacter.
+     * @param marks Defines the mark settings. They replace any that come from the string. Null is not allowed.
+     */
+    public MetaDataSegmentCharacter(String elementString, DigitalMappingType mappingType, MarkSettings marks) {
+        this(elementString, mappingType);
+        applyMarkSettings(marks);
+    }
+
+    /**
+     * Creates an instance of MetaDataSegmentCharacter with the same property values. To take over only the marks of
+     * another character, use {@link #captureMarkSettings()} and {@link #applyMarkSettings(MarkSettings)}.
      *            
      * @param src Defines the MetaDataSegmentCharacter whose property values will be the same in the newly created MetaDataSegmentCharacter.
      */
